The expander meter curve is not monotonic near its second knee. The middle segment reaches -25 dB a little before position 1.578125, but the last segment only starts from -25 dB at 1.578125. Positions in that narrow gap therefore read slightly higher than positions just before it, and the meter bounces upward while the signal keeps falling. The conversion should be continuous, with the last segment starting exactly where the middle one reaches -25 dB, so that a larger position never reads louder than a smaller one.

`ExpanderCurve.toDb` builds its answer by trial. It computes the first segment, -15 × x, and returns it if the result is at least -12. Otherwise it computes the second segment, ((x - 0.8) × -16.8) - 12, and returns that if it is at least -25. Otherwise it falls through to the third segment, ((x - 1.578125) × -28) - 25. The first knee is consistent. Both of the first two segments give -12 at x = 0.8, as the Javadoc says.

The second knee is not consistent. The second segment reaches -25 when (x - 0.8) × -16.8 = -13, which is at x = 0.8 + 13/16.8 ≈ 1.5738095. The third segment is anchored at 1.578125. Between those two positions the second segment is already below -25, so the code falls through to the third segment. The third segment is then evaluated left of its own anchor, where it gives values above -25.

At x = 1.5738 the curve reads about -25.0. At x = 1.575 the second segment gives about -25.02, which fails the floor, so the third segment returns (1.575 - 1.578125) × -28 - 25 = -24.9125. The meter rises as the position grows. It does not get back to -25 until x = 1.578125. That is a small glitch, but it is a real non-monotonic step in a meter mapping.

There are two ways to close the gap. I could move the third segment's anchor to where the second segment actually ends. Or I could keep the 1.578125 anchor and start the third segment from whatever the second segment gives there, about -25.07. The second choice leaves a curve whose last segment no longer starts at the round -25 floor that the code plainly intends. The first keeps all three slopes and both dB floors as written and corrects only the one number that disagrees with them. I prefer the first.

I also want to avoid hand-typing 1.5738095, because the hand-typed 1.578125 is the number that disagrees. I will name the knee positions, the knee levels and the slopes as constants inside `ExpanderCurve`. The second knee position will be derived from them as KNEE1_POSITION + (KNEE2_DB - KNEE1_DB) / SLOPE2, so the segments meet by construction.

With the knees known as positions, the method can select the segment by comparing x against the knees, instead of computing a candidate and testing it against a dB floor. This reads more directly and cannot produce the fall-through effect again.

Checking the edge cases:
- Negative positions still take the first segment and still give positive values, as the comment already promises.
- NaN fails both comparisons and ends in the third segment, which yields NaN, as today.
- x = 0.5 still gives -7.5 and x = 1.0 still gives -15.36. Nothing at or below the second knee changes.
- Above the knee, values drop slightly. x = 1.578125 now gives about -25.12 instead of -25.0. x = 2.0 gives about (0.4262 × -28) - 25 ≈ -36.93 instead of -36.8125.

`DynamicsModule` creates a plain `Expander`, so its meter picks this change up. `EvenChannelDynamics` overrides `createModel`, so it probably uses its own curve and is unaffected. The getters and the slot bindings are untouched.

The `toDb` Javadoc gives the x = 2.0 example and describes the trial-and-floor procedure, so it must be rewritten to describe position-based selection and the new value. The class comment and the file header should say that the curve is continuous.

A test should pin down three things:
- that `toDb(0.5F)` and `toDb(1.0F)` stay at -7.5 and -15.36;
- that the value at the derived second knee is -25 within float tolerance;
- that sampling positions finely from 0 to 2 never produces an increase, especially across 1.57 to 1.58, where the current curve visibly steps up.

@@ -1,7 +1,7 @@
 /*
  * Binds an expander model to six slots: four scaled floats and two on/off flags. Threshold, ratio,
  * knee and makeup are listed as gains in that order. The meter uses ExpanderCurve, a three-segment
- * piecewise linear map from position to decibels.
+ * continuous piecewise linear map from position to decibels that never rises as position grows.
  */
 package lorviDex.dynamics2;
 
@@ -50,24 +50,31 @@
         return new lorviDex.property.Property[]{threshold, ratio, knee, makeup};
     }
 
-    /** Piecewise linear conversion to dB with three segments. */
+    /** Continuous piecewise linear conversion to dB with three segments. */
     public static final class ExpanderCurve implements lorviDex.range.Context2 {
+        private static final float SLOPE1 = -15.0F;
+        private static final float SLOPE2 = -16.8F;
+        private static final float SLOPE3 = -28.0F;
+        private static final float KNEE1_POSITION = 0.8F;
+        private static final float KNEE1_DB = -12.0F;
+        private static final float KNEE2_DB = -25.0F;
+        /** Position where the second segment reaches KNEE2_DB; the third segment starts there. */
+        private static final float KNEE2_POSITION = KNEE1_POSITION + (KNEE2_DB - KNEE1_DB) / SLOPE2;
+
         /**
-         * Tries each segment in turn and returns the first result that is not below that segment's
-         * floor. For x = 0.5 the first segment gives -7.5. For x = 1.0 the first gives -15, below
-         * -12, so the second gives (0.2 × -16.8) - 12 = -15.36. For x = 2.0 both fail and the
-         * third gives (0.421875 × -28) - 25 = -36.8125. The first two segments meet at x = 0.8,
-         * where both give -12, and negative positions yield positive values.
+         * Picks the segment by position. Up to x = 0.8 the first segment applies, so x = 0.5 gives
+         * -7.5. Up to the second knee (about 1.5738, where the second segment reaches -25) the second
+         * applies, so x = 1.0 gives (0.2 × -16.8) - 12 = -15.36. Beyond it the third applies,
+         * starting at -25, so x = 2.0 gives about (0.4262 × -28) - 25 = -36.93. The segments meet at
+         * both knees, the result never rises as the position grows, and negative positions yield
+         * positive values.
          */
         @Override
         public final float toDb(float position) {
             float x = position;
-            float db = -15.0F * x;
-            if (db >= -12.0F) return db;
-            db = ((x - 0.8F) * -16.8F) - 12.0F;
-            if (db >= -25.0F) return db;
-            db = ((x - 1.578125F) * -28.0F) - 25.0F;
-            return db;
+            if (x <= KNEE1_POSITION) return SLOPE1 * x;
+            if (x <= KNEE2_POSITION) return ((x - KNEE1_POSITION) * SLOPE2) + KNEE1_DB;
+            return ((x - KNEE2_POSITION) * SLOPE3) + KNEE2_DB;
         }
     }
 }
